The demo program is awkward for checking the panels by eye. It always opens every frame, with no way to ask for just one. Closing the windows only hides them, so the process has to be killed by hand. Together mode is also shown with a single page only, so nobody can see whether one ok click reaches several pages.

Let people name the demos they want on the command line, with all of them still running when none is named. End the program once its last window is closed, and add a together mode demo with two pages.

The main method here calls testA, testB and testC unconditionally and never looks at args. Whoever wants to check one behaviour gets all three frames, and each later one probably opens over the earlier ones, because the frame code I am changing sets a size of 800 by 600, 700 by 500 or 600 by 400 and no location. Being able to open a single demo removes most of that clutter without any window placement logic.

The second annoyance is how the program ends. Each demo finishes by calling show() on a JFrame whose close operation is never set in those lines, and Swing's default for that is to hide the frame. A hidden frame is still displayable, so the AWT event thread stays alive and the process keeps running with nothing on screen. The fix belongs at the point where each frame is shown, and since every demo needs the same treatment I want it in one small helper, showFrame, rather than repeated in each method.

For the close operation I choose DISPOSE_ON_CLOSE over EXIT_ON_CLOSE. Exiting would take the whole program down when the first of several frames is closed, although the comment on main says the frames stay open together. It would also be rude to any code that calls one of these public static methods from a larger application. With disposal, the virtual machine can end by itself after the last frame goes, provided nothing else keeps a window or a non-daemon thread alive. The panels probably do not, but that still has to be checked by closing everything after clicking a few buttons.

The gap in coverage is together mode. The header describes that demo as a single page, and with one page a submit that handles all pages looks just the same as one that handles only the current page. The mode can only be told apart from the ordinary one with at least two pages, so I add testD with pages demo3 and demo4. I leave testC alone apart from how its frame is shown, because the single page case is worth keeping and giving it another page would lose it.

For selection I use the method names themselves as arguments. They are already the names a reader of this class knows, so there is no second vocabulary to document. A plain chain of equals comparisons is enough for four names. Looking the methods up by reflection would be shorter, but it would bring checked exceptions and would let any public static method be started, main included. The comparison is exact, so testa does not match testA.

Take two inputs. With the arguments testD, the present main ignores the word and opens the three existing frames. The new main opens only the two-page together frame. With no arguments, the present main opens three frames in the order testA, testB, testC, and the new one opens those same three in that order followed by testD. A person who runs it bare therefore sees one extra window, which is intended.

A name that matches nothing should not pass silently, or a typing slip would look like a broken demo. I print a line to System.err with the word given and the four accepted names, then go on with the remaining arguments. If the only argument is wrong, no frame is created and main simply returns, so the process ends. Repeating a name opens that demo twice, which is harmless and can even help to compare two copies side by side.

Some behaviour changes for callers and has to be plain. Arguments that used to be ignored now matter. A frame opened by testA, testB or testC is disposed rather than hidden when the user closes it. The sizes, titles and contents of those frames stay as they are, and the method signatures do not move. I also replace show() with setVisible(true) in the helper, since show() is deprecated and the effect is the same. The header and the comment on main both speak of three demos or frames, so both need new wording.

These are checks by eye, so what matters is what a person should confirm. Running testD and clicking ok once should bring a reaction from both demo3 and demo4, whichever tab is selected. Going by the panels' names I expect one dialog per page, but that depends on the control panel and has to be tried. Closing the last frame should then return the shell prompt.

@@ -1,6 +1,7 @@
 /*
- * Runs three demos, each opening its own frame: two tabbed pages, a lone page outside any
- * TableStylePanel, and a single page in together mode.
+ * Runs the demos named on the command line, or all four when none is named. Each opens its own
+ * frame: two tabbed pages, a lone page outside any TableStylePanel, a single page in together
+ * mode, and two pages in together mode.
  */
 package com.huawei.iview.templates.tablestylepanel.defaultimplements;
 
@@ -28,7 +29,7 @@
         JFrame mainframe = new JFrame( tableStylepanel.getTitle() ) ;
         mainframe.setSize( 800 , 600 );
         mainframe.getContentPane().add( tableStylepanel    , BorderLayout.CENTER );
-        mainframe.show();
+        showFrame( mainframe );
     }
 
 
@@ -40,7 +41,7 @@
         mainframe.getContentPane().add( new DefaultInforPanel ( "A Defaultinforpanel" ,
                                                                new DefaultInforSettingPanel() ) );
         mainframe.setSize( 700 , 500 );
-        mainframe.show();
+        showFrame( mainframe );
     }
 
 
@@ -57,7 +58,31 @@
          JFrame mainframe = new JFrame( tableStylepanel.getTitle() ) ;
          mainframe.setSize( 600 , 400 );
          mainframe.getContentPane().add( tableStylepanel    , BorderLayout.CENTER );
-         mainframe.show();
+         showFrame( mainframe );
+    }
+
+
+    public static void testD() {
+        // 4 测试，多 tabbe 批量提交！
+         TableStylePanel tableStylepanel =  new  TableStylePanel(  "Two Pages Submit Together");
+         tableStylepanel.setControlPanel(    new DefaultControlPanel(  tableStylepanel    ));
+         // One ok click should reach both pages, not only the one in the selected tab.
+         tableStylepanel.addInforPanel(      new DefaultInforPanel( "demo3"  , null ) );
+         tableStylepanel.addInforPanel(      new DefaultInforPanel( "demo4"  , null ) );
+         tableStylepanel.setSubmitMode(      TableStylePanel.SUBMIT_MODE_TOGETHER  );
+         JFrame mainframe = new JFrame( tableStylepanel.getTitle() ) ;
+         mainframe.setSize( 600 , 400 );
+         mainframe.getContentPane().add( tableStylepanel    , BorderLayout.CENTER );
+         showFrame( mainframe );
+    }
+
+
+    /**
+     * Shows a demo frame that is disposed on close, so the program can end after the last one.
+     */
+    private static void showFrame( JFrame mainframe ) {
+        mainframe.setDefaultCloseOperation( JFrame.DISPOSE_ON_CLOSE );
+        mainframe.setVisible( true );
     }
 
 
@@ -66,12 +91,23 @@
 
 
     /**
-     * The demos run one after another, and their three frames stay open together.
+     * Runs the demos named in args, such as testA, in the given order, or all four without args.
+     * They run one after another, and their frames stay open together until each is closed.
      */
     public static void main(String[] args) {
-        testA();
-
-        testB();
-        testC();
+        String[] names = args.length > 0 ? args : new String[] { "testA" , "testB" , "testC" , "testD" };
+        for ( int i = 0 ; i < names.length ; i++ ) {
+            if ( "testA".equals( names[i] ) ) {
+                testA();
+            } else if ( "testB".equals( names[i] ) ) {
+                testB();
+            } else if ( "testC".equals( names[i] ) ) {
+                testC();
+            } else if ( "testD".equals( names[i] ) ) {
+                testD();
+            } else {
+                System.err.println( "Unknown demo: " + names[i] + ", expected testA, testB, testC or testD" );
+            }
+        }
     }
 }
